The two-line period text shown on the fee detail screens can contradict itself. Its first line, the period label, always comes from the screen's current selection. Its second line, the end date, is computed from whatever interval the caller passes. When these differ, the screen shows one period and another period's end date. The label should always describe the interval actually used for the end date.

Today generateHtmlStr takes a start time in milliseconds and an interval. It passes both to UtilTools.getDate to get the end day. It then builds the label from months[current], where months is the time_zone string array, and ignores the interval. The two lines of HTML come from two independent inputs. Callers probably do not always keep them aligned. Some subclasses call it once with Integer.parseInt(zone[current]), which matches the label. They also call it with a separate num for the start-based text, and nothing in the helper ties num to current.

Take an example. With current 2, zone[2] is "2" and the label is months[2]. If a caller passes interval 3, the end day is three months past the start, but the label is still months[2]. Under the new lines, the helper looks up "3" in zone and finds index 3, so the label becomes months[3] and matches the end date. When the interval is 2 and current is 2, the lookup finds index 2 and the output is exactly what it is today. Callers that already pass zone[current] see no difference.

I derive the label from the interval rather than forcing the interval from current. The interval is what actually drives the date arithmetic, so it is the one source of truth for what the text claims. Overriding the interval with zone[current] would silently change the end date that callers ask for. I also leave startFeePayActivity alone. It sends zone[current] to the payment screen, and that still follows the user's selection.

Not every integer appears in zone, which holds "0", "1", "2", "3", "6" and "12". For an interval such as 5, the lookup fails. In that case I fall back to current, which keeps today's label rather than failing. I do the same if the found index is not below months.length, in case the resource array is shorter than zone, so a mismatch between the two arrays cannot cause an index error that did not happen before. The lookup compares against String.valueOf(interval), which is the same textual form the helper already sends to getDate. The zone entries are plain digits, so "12" matches 12 and "0" matches 0. The lookup goes in a small private helper next to generateHtmlStr, so no caller-facing signature changes.

The class header comment says current picks the entry in both zone and the time_zone array. That stops being true for the label, so I reword it to say the label follows the interval and current is only the fallback. The comment inside generateHtmlStr that cites months[current] needs the same correction. A test should pin down three things: interval 3 with current 2 yields months[3]; interval 2 with current 2 is unchanged; and interval 5 falls back to months[current].

@@ -2,7 +2,9 @@
  * Shared base for fee-detail screens. initBaseView fills a header: a FEETYPE of "2" shows the
  * parking name, spot and logo, and any other value shows the community, the address and the
  * community logo. The fields current and detail are set by subclasses and drive the other helpers.
- * current picks the entry in both zone and the time_zone string array. detail supplies the end
+ * current picks the zone sent to the payment screen. The time_zone label built by generateHtmlStr
+ * follows the interval it is given, and falls back to current only when that interval is not in
+ * zone. detail supplies the end
  * time passed to the period picker and the fee passed to the payment screen.
  */
 package com.jalvotia.mobile.shequhui.estate;
@@ -118,11 +120,17 @@
         // milliseconds.
         String endDay = UtilTools.getDate(millSeconds, String.valueOf(interval));
         String[] months = getResources().getStringArray(R.array.time_zone);
-        // Builds two lines of HTML: the period label from months[current] in dark grey, then the
-        // computed end day in lighter grey.
+        // The label follows the interval used for the end day, so both lines describe the same
+        // period. current is used only when the interval is not one of the zone entries.
+        int labelIndex = findZoneIndex(interval);
+        if (labelIndex >= months.length) {
+            labelIndex = current;
+        }
+        // Builds two lines of HTML: the period label in dark grey, then the computed end day in
+        // lighter grey.
         String htmlStr =
                 "<font color=" + "#333333" + ">" +
-                        months[current] +
+                        months[labelIndex] +
                         "</font>" +
                         "<br>" +
                         "<font color=" + "#999999" + ">" +
@@ -130,4 +138,14 @@
                         "</font>";
         return htmlStr;
     }
+
+    private int findZoneIndex(int interval) {
+        String value = String.valueOf(interval);
+        for (int i = 0; i < zone.length; i++) {
+            if (zone[i].equals(value)) {
+                return i;
+            }
+        }
+        return current;
+    }
 }
